The pressure attribute handles a possibly null reference and unit with hand-written null checks in several places. hashCode, validate, describe and matchesUnit each spell out their own null branches. validate also repeats the same logging-and-unwrap block once for each of the two wrapper kinds. The result is long, repetitive code that hides what is actually being compared, and it is easy to get one copy wrong when the comparison changes. The class should read compactly while keeping exactly the same results: the same equality and hash values, the same debug messages and the same describe text.

This class adds one field to a physical attribute: the pressure reference. hashCode, validate and describe, which touch that field, and matchesUnit, on the inherited unit, guard against null by hand. None of these branches does anything beyond what java.util.Objects and StringBuilder already do for null, so I want to let those carry the null handling.

In validate, the unwrapping loop has two nearly identical blocks. One handles FatPhysicalAttribute and one handles CalculablePhysicalAttribute. Each logs the same "delegating ... comparison" line, reassigns obj and continues. The only difference is which getter is called. That duplication is part of the same problem: branches that differ in one expression are written out in full.

For the loop, I merge the two instanceof tests into one condition. Inside it I log once and pick the getter with a conditional expression that tests FatPhysicalAttribute first, just as the current order does. If an object were somehow both, the Fat branch would still win, so the unwrap order does not change. The ternary's two operand types differ, but the result is assigned to the Object parameter, so the types pose no problem. The message text is identical and is still written before obj is replaced, so the class it names is still the wrapper's. The comment above the loop stays accurate.

For the reference comparison in validate, I considered a private helper that returns a mismatch message. However, the three debug texts differ in structure, and a helper would only move the branching somewhere else. I prefer a single Objects.equals(reference, other.reference) test as the gate. Only when it fails and debug is on do I branch to pick which of the three existing messages to write. This keeps each message character for character. It also makes the non-debug path, which equals uses, a single call. The comment "Null references match only each other; otherwise the enum values must be equal" still describes the behaviour, because Objects.equals returns true for two nulls, false for one null, and otherwise delegates to equals, which for enum constants is identity. The old "both fields are null and therefore are equal" comment disappears with the branch it sat in. The odd "return true;\t}" line that closes the method gets its brace back on its own line, since it lies inside the replaced region.

Inside the debug branch the logger is guaranteed non-null, because the loop assigns it whenever debug is true and none was passed. The new code dereferences it only under the same condition as before.

Example one: this has absolute and the other has gauge, with debug on. Today this falls into the outer else, other.reference is not null, equals is false, and it logs "field [reference] values are not equal. this=[absolute], other=[gauge]" and returns false. With the new lines, Objects.equals is false. reference is not null and other.reference is not null, so the third message is chosen, which gives the same text and the same false. Example two: this has null and the other has absolute. Today it logs "field [reference] is null but compared field is not null [absolute]". With the new lines the first inner branch writes exactly that. With both null, today's code falls through to return true, and Objects.equals(null, null) is true, so the new code also returns true.

hashCode becomes 31 times the base hash plus Objects.hashCode(reference). Objects.hashCode returns 0 for null and reference.hashCode() otherwise, which is exactly what the ternary computed. Hash values therefore do not move, which matters for any map or set holding these attributes. The comment tying the extra term to validate stays.

In describe, StringBuilder.append(Object) writes the text "null" for a null argument. Appending " [", then reference, then "]" therefore yields " [null]" for a missing reference and " [absolute]" for an absolute one, the same as both current branches. I add a short comment saying so, so nobody reintroduces the branch out of caution. The indentation loop in describe is left alone, since it has no duplication of this kind.

matchesUnit replaces its nested unit check with Objects.equals(this.unit, unknown.unit). The only difference is the leading identity test inside Objects.equals, and any sane equals already returns true for the same object, so the outcome matches. The existing comment about equals and two null units remains true. The trailing if-return-false-return-true collapses to returning the identity comparison of the references directly. The exact-class check at the top, and the comment explaining why subclasses and wrappers never match here, are untouched.

Using Objects needs an import of java.util.Objects, which is part of the standard library. I place it in its own group ahead of the project imports. Nothing public changes name or signature. Callers that set or read the reference, or that copy the attribute through the factory and cast it back, see no difference. toXml, loadFromXml, copy and clone are outside this work and stay as they are.

A test should pin down the invariants that this cleanup must not move. equals should be checked for every combination of null, absolute and gauge on both sides. hashCode should be checked against the previous formula for null and non-null references. describe output should be checked with a null reference. matchesUnit should be checked with null units on one side and on both sides. validate should also be checked through both wrapper kinds, where a CalculablePhysicalAttribute holding a FatPhysicalAttribute holding a pressure still compares equal. With debug on, the logged messages should be checked for each mismatch case.

@@ -9,6 +9,8 @@
  */
 package com.garnelor.kross.core.model.lean;
 
+import java.util.Objects;
+
 import com.garnelor.kross.core.model.calculation.CalculablePhysicalAttribute;
 import com.garnelor.kross.core.model.wrapper.FatPhysicalAttribute;
 import com.garnelor.kross.core.types.PhysicalAttributeType;
@@ -60,10 +62,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		// Adds the reference to the base hash, matching the extra reference check in validate.
-		int result = super.hashCode();
-		result = prime * result
-				+ ((reference == null) ? 0 : reference.hashCode());
-		return result;
+		return prime * super.hashCode() + Objects.hashCode(reference);
 	}
 
 	@Override
@@ -86,18 +85,14 @@
 			if (!super.validate(obj, logger, debug))
 				return false;
 
-			if (obj instanceof FatPhysicalAttribute) {
+			if (obj instanceof FatPhysicalAttribute
+					|| obj instanceof CalculablePhysicalAttribute) {
 				if (debug)
 					logger.debug("[" + getClass() + "] delegating ["
 							+ obj.getClass() + "] comparison");
-				obj = ((FatPhysicalAttribute) obj).getPhysicalAttribute();
-				continue;
-			}
-			if (obj instanceof CalculablePhysicalAttribute) {
-				if (debug)
-					logger.debug("[" + getClass() + "] delegating ["
-							+ obj.getClass() + "] comparison");
-				obj = ((CalculablePhysicalAttribute) obj).getFatPhysicalAttribute();
+				obj = (obj instanceof FatPhysicalAttribute)
+						? ((FatPhysicalAttribute) obj).getPhysicalAttribute()
+						: ((CalculablePhysicalAttribute) obj).getFatPhysicalAttribute();
 				continue;
 			}
 			break;
@@ -115,31 +110,26 @@
 
 		PressureAttribute other = (PressureAttribute) obj;
 		// Null references match only each other; otherwise the enum values must be equal.
-		if (reference == null) {
-			if (other.reference != null) {
-				if (debug)
+		// The branches below only choose which debug message describes the mismatch.
+		if (!Objects.equals(reference, other.reference)) {
+			if (debug) {
+				if (reference == null)
 					logger.debug("[" + getClass()
 							+ "] field [reference] is null but compared field is not null ["
 							+ other.reference + "]");
-				return false;
-			}
-			// both fields are null and therefore are equal
-		} else {
-			if (other.reference == null) {
-				if (debug)
+				else if (other.reference == null)
 					logger.debug("[" + getClass()
 							+ "] field [reference] is not null ["
 							+ reference + "] but compared field is null");
-				return false;
-			} else if (!reference.equals(other.reference)) {
-				if (debug)
+				else
 					logger.debug("[" + getClass()
 							+ "] field [reference] values are not equal. this=["
 							+ reference + "], other=[" + other.reference + "]");
-				return false;
 			}
-		}
-		return true;	}
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public final String describe( int indent) {
@@ -154,13 +144,10 @@
 		builder.append("\n");
 		builder.append(tabPlus1);
 		builder.append("reference");
-		if (reference == null) {
-			builder.append(" [null]");
-		} else {
-			builder.append(" [");
-			builder.append(reference);
-			builder.append("]");
-		}
+		// StringBuilder prints a null reference as "null", giving the same " [null]" text.
+		builder.append(" [");
+		builder.append(reference);
+		builder.append("]");
 
 		return builder.toString();
 	}
@@ -193,20 +180,12 @@
 		}
 		PressureAttribute other = (PressureAttribute) unknown;
 		// Units are compared with equals, and two null units count as a match.
-		if (this.unit == null) {
-			if (unknown.unit != null) {
-				return false;
-			}
-		} else if (!this.unit.equals(unknown.unit)) {
+		if (!Objects.equals(this.unit, unknown.unit)) {
 			return false;
 		}
 		// Enum constants are singletons, so identity tests equal references; differing references
 		// make the units incompatible even when the unit objects are equal.
-		if (this.reference != other.reference) {
-			return false;
-		}
-
-		return true;
+		return this.reference == other.reference;
 	}
 
 	@Override
